Share attribution is tracked only when the launching intent carries a "url" extra with a shareId in its query. When the app is opened directly by a deep link, the shareId sits on the intent's own data URI. No extra is present, so no 5005 event is committed and those share-driven launches go uncounted.

The data URI should be used as a fallback source of shareId when the extra yields none, and the extra should still win when both carry one. The existing "show_password" exclusion, the "source:track" splitting and the event payload should stay exactly as they are.

Today handleShareIntent first checks the intent's data authority against "show_password". After that it only reads the shareId when the intent's extras contain "url". It URL-decodes that string, parses it with Uri.parse and asks for the "shareId" query parameter. Everything about the tracking event sits three ifs deep inside that extras branch: the log line, the colon split and both trackOriginalCommitEvent calls. An intent whose only carrier of shareId is its data URI therefore falls straight through. getExtras() is null or lacks "url", and nothing is committed. The method already looks at intent.getData() for the authority check, so that URI is at hand. It is simply never consulted for the parameter.

I want the lookup of the shareId pulled out of the tracking logic into a private static helper, getShareId(Intent). The helper tries the "url" extra exactly as today: decode once with URLDecoder, parse, read "shareId". If that yields a non-empty value it returns it. Otherwise it looks at intent.getData() and returns that URI's "shareId". With the lookup separated, the caller collapses to "get shareId, then if it is non-empty do the existing tracking". The split, the JSON payload with "track", the return after the composite event and the plain fallback event all keep their current shape and comments. They only move eight spaces left, because two levels of nesting disappear.

I considered leaving the nesting as it is and bolting a second, parallel branch for the data URI after the extras branch. That would duplicate the whole split-and-commit block, or force an awkward flag to avoid a double commit. Either way two copies of the 5005 logic could drift apart. I also considered having the helper return a Uri instead of a String. But precedence has to be decided per parameter, not per URI. A "url" extra that exists but has no shareId should not hide a shareId on the data URI, so returning the string is the right granularity.

Two decoding details matter. The extra keeps its explicit URLDecoder.decode before parsing, and the comment about the second decode by getQueryParameter moves with it into the helper. The data URI gets no URLDecoder pass. It is a real URI delivered by the system, and getQueryParameter already decodes its value once. Decoding it twice would corrupt an encoded "%3A" or "+" in a shareId. Also, getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style data string. For the extra that case is still caught by the surrounding try and logged as a warning, as today. For the data URI I check isHierarchical() first and return null, because an unrelated opaque data URI is a normal launch and should not produce a warning.

The "show_password" check stays where it is, around the call. An intent whose data authority is "show_password" is still skipped entirely, and neither source is read. A null data URI just makes the fallback return null, and an empty shareId is still filtered by TextUtils.isEmpty in the caller.

For example, take an intent with no extras and a data URI whose query is shareId=wx:abc. Today nothing is tracked, because getExtras() is null. Under the new lines the helper falls back to the data URI and returns "wx:abc". That splits into ["wx", "abc"], so an event is committed with argument "wx" and payload {"track":"abc"}, and the method returns. Now take an intent whose "url" extra decodes to a URI with shareId=qq and whose data URI has shareId=wx. Today "qq" is tracked with a null payload, and afterwards it still is. The extra is non-empty, so the data URI is never read.

Callers see no signature change. handleShareIntent(Activity) is still the single public entry point that the activity lifecycle callback invokes. The only difference they can observe is that more launches now produce the 5005 event. The surgeon dispatch at the top is untouched. The new helper sits below the public method and is reached only through it, so no dispatch id is involved. The class header comment currently says the shareId comes from the "url" extra. I update it to mention the data-URI fallback and the precedence so that it stays true.

A test should pin down the precedence with both sources present, and the fallback when the extra exists but lacks shareId. It should check that an opaque data URI yields no event and no warning, and that a "show_password" authority still suppresses tracking even if the data URI carries a shareId. It should also confirm that a percent-encoded colon in a data-URI shareId is decoded exactly once. The existing split cases should be rerun through the data path to show they behave identically: "abc:" giving a plain event, ":x" giving a plain event, "a:b:c" giving track "b".

No new imports are needed. Uri, Intent, TextUtils and URLDecoder are all already imported and used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Reads the launching activity's intent, takes the shareId query parameter from its URL-decoded
- * "url" extra, and commits a user-tracker event with id 5005 for it. Intents whose data authority
+ * "url" extra or, when that carries none, from the intent's own (hierarchical) data URI, and
+ * commits a user-tracker event with id 5005 for it. The extra wins when both carry a shareId.
+ * Intents whose data authority
  * is "show_password" are skipped. A shareId of the form "source:track" is split, so the first part
  * becomes the event argument and the second goes into a JSON payload. Any exception is caught and
  * logged as a warning, so it never reaches the caller.
@@ -43,37 +45,28 @@
             Intent intent = activity.getIntent();
             if (intent != null) {
                 if (intent.getData() == null || !"show_password".equals(intent.getData().getAuthority())) {
-                    if (intent.getExtras() != null && intent.getExtras().containsKey("url")) {
-                        String url = intent.getExtras().getString("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            // The extra is decoded once before parsing, and Uri.getQueryParameter
-                            // then decodes the parameter value again.
-                            url = URLDecoder.decode(url);
-                            Uri uri = Uri.parse(url);
-                            String shareId = uri.getQueryParameter("shareId");
-                            if (!TextUtils.isEmpty(shareId)) {
-                                UniApi.getLogger().d("ShareTrackUtil", "分享唤起外部来源统计：" + shareId);
+                    String shareId = getShareId(intent);
+                    if (!TextUtils.isEmpty(shareId)) {
+                        UniApi.getLogger().d("ShareTrackUtil", "分享唤起外部来源统计：" + shareId);
 
-                                if (shareId.contains(":")) {
-                                    String[] array = shareId.split(":");
-                                    // split drops trailing empty strings, so "abc:" yields one
-                                    // element and falls back to the plain event below. ":x" fails
-                                    // the empty-first-part check, and "a:b:c" keeps only "b" as
-                                    // the track.
-                                    if (array.length >= 2 && !TextUtils.isEmpty(array[0])) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("track", array[1]);
-                                        UniApi.getUserTracker().trackOriginalCommitEvent("UT", 5005, jsonObject.toString(), array[0], null, null);
-                                        return;
-                                    }
-                                }
-
-                                // Reached when shareId has no colon or its split form was
-                                // rejected; the raw shareId is the argument and no JSON payload is
-                                // sent.
-                                UniApi.getUserTracker().trackOriginalCommitEvent("UT", 5005, null, shareId, null, null);
+                        if (shareId.contains(":")) {
+                            String[] array = shareId.split(":");
+                            // split drops trailing empty strings, so "abc:" yields one
+                            // element and falls back to the plain event below. ":x" fails
+                            // the empty-first-part check, and "a:b:c" keeps only "b" as
+                            // the track.
+                            if (array.length >= 2 && !TextUtils.isEmpty(array[0])) {
+                                JSONObject jsonObject = new JSONObject();
+                                jsonObject.put("track", array[1]);
+                                UniApi.getUserTracker().trackOriginalCommitEvent("UT", 5005, jsonObject.toString(), array[0], null, null);
+                                return;
                             }
                         }
+
+                        // Reached when shareId has no colon or its split form was
+                        // rejected; the raw shareId is the argument and no JSON payload is
+                        // sent.
+                        UniApi.getUserTracker().trackOriginalCommitEvent("UT", 5005, null, shareId, null, null);
                     }
                 }
             }
@@ -81,4 +74,32 @@
             UniApi.getLogger().w("ShareTrackUtil", StringBuilderFactory2.create("Failed to track ShareId: ").append(e.toString()).toString());
         }
     }
+
+    /*
+     * Returns the shareId query parameter, looked up first in the URL-decoded "url" extra and then,
+     * if that yields nothing, in the intent's own data URI. Returns null when neither carries one.
+     */
+    private static String getShareId(Intent intent) {
+        if (intent.getExtras() != null && intent.getExtras().containsKey("url")) {
+            String url = intent.getExtras().getString("url");
+            if (!TextUtils.isEmpty(url)) {
+                // The extra is decoded once before parsing, and Uri.getQueryParameter
+                // then decodes the parameter value again.
+                url = URLDecoder.decode(url);
+                String shareId = Uri.parse(url).getQueryParameter("shareId");
+                if (!TextUtils.isEmpty(shareId)) {
+                    return shareId;
+                }
+            }
+        }
+
+        // A deep link that opens the app directly carries shareId on its data URI instead. That URI
+        // is not URL-decoded first; getQueryParameter decodes it once. Opaque URIs have no query
+        // and getQueryParameter would throw on them, so they are skipped.
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter("shareId");
+        }
+        return null;
+    }
 }
